Screens that list appointments or confirm a visit need to show an address as readable text. Address only offers eighteen separate getters, so every caller has to stitch street, building and locality parts together by hand. Each one must skip missing or blank parts, or the word "null" ends up on screen. The model should be able to describe itself as a few tidy lines and as one line of text, leaving out whatever is not set. The JSON it reads and writes, and the way it is stored, must not change.

Today Address is a plain bean. It has eighteen String fields. Eight of them have explicit JsonProperty names, and the other ten are picked up through Jackson's default getter and setter naming. The class-level JsonInclude with NON_NULL keeps unset properties out of the written JSON. The header comment states the one guarantee the class makes: no method does more than read or assign its field, so any mix of null and set values is valid. That guarantee is exactly why composing a display string is awkward. The model accepts any combination of missing parts, and every caller that wants to show an address has to deal with all of those combinations again.

We know from the program that one view model already pulls the parts apart one by one. It reads strCdTxt as the street type, strAddr1Txt as the street name and strAddr2Txt as the street number. It also checks that porchTxt and flatTxt start with their labels and strips a floor prefix off flrTxt. So these stored values probably already carry their own labels, like "Block B" or a porch or floor prefix, and can be shown as they are. Joining them is the missing piece, and it belongs next to the data rather than in each screen.

I want three derived lines and two ways to consume them. The street line joins strCdTxt, strAddr1Txt, strAddr2Txt and strAddr3Txt with single spaces, because type, name and number read as one phrase. I don't know what strAddr3Txt usually holds, so it goes last. The building line joins bldgTxt, porchTxt, flrTxt and flatTxt with ", ". The locality line first joins postCd and city with a space, then adds county and prvnc with ", ". Then getDisplayLines returns the non-empty lines in that order, for labels that stack vertically. getDisplayText joins the same three lines with ", " for list rows.

Some fields stay out of all of this on purpose. addrLocTyp is a type tag; one caller sets it to "HOME". The four key fields, countyKey, cityKey, postCdKey and prvncKey, are lookup codes and not text for people. doorPhonTxt is an intercom code, not part of the postal address. Showing any of them would make the text worse.

All joining goes through one private static helper, joinParts. It takes a separator and a varargs list of parts. It skips nulls, trims every part, skips anything that is blank after trimming, and puts the separator only between parts it keeps. When nothing is left it returns null rather than an empty string. That matches the bean's own convention that an unset value is null, and it lets the outer joins skip an empty inner line. For example, a missing postCd and city simply drops out of the locality line. The two separators become private static final constants next to the fields, so the choice is made in one place.

The part that needs the most care is Jackson. Any public method named getX is a property candidate for serialization. Without an annotation, getStreetLine, getBuildingLine, getLocalityLine, getDisplayLines and getDisplayText would start showing up in the JSON as streetLine, displayText and so on. That JSON goes into the Room column through AddressConverters and probably goes to the server too. So each new getter gets JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the annotation package the file already uses. None of these properties has a field or setter, so the ignore marker removes them completely, for both reading and writing. The helper and the constants are static, so Jackson never sees them. getDisplayLines also needs java.util.List and java.util.ArrayList.

I considered overriding toString instead. But toString is a debugging contract, and tying user-facing text to it invites accidental changes. It also gives no multi-line form. Putting the formatting in a view model would only move the duplication around. A separate formatter class is possible, but the lines depend only on this object's own fields, so plain methods here are the simplest thing that works.

One less visible effect is on Java serialization. The class implements Serializable but declares no serialVersionUID. The computed identifier takes public methods into account, so new public getters change it. Instances written by the old class would then fail to deserialize with the new one. Persistence goes through the JSON converter, so Java-serialized copies probably only travel inside a running app, for example through bundles, and never outlive an update. I still want to check that nothing writes Address to disk through ObjectOutputStream. Pinning an explicit identifier now would not help old data either way, so I leave that decision alone.

Two comments need updating. The file header's claim that no method does more than read or assign its field becomes false, so I narrow it to the accessors and mention the derived display methods, noting that they stay out of JSON and the eighteen properties are still the only ones exchanged. The class Javadoc gets a sentence saying the display lines are ignored by Jackson and hold no state. The old remark that an address with only city set serializes to a single key stays true, and it is worth keeping next to that new sentence.

Take an example with strCdTxt "Calle", strAddr1Txt "Mayor", strAddr2Txt "12", postCd "10115" and city "Riverton", with everything else null. Today the JSON is those five keys and nothing else, and a caller wanting text has to null-check twelve fields. With the new methods the JSON is still exactly those five keys. getStreetLine gives "Calle Mayor 12", getBuildingLine gives null, getLocalityLine gives "10115 Riverton", getDisplayLines gives the two non-null lines, and getDisplayText gives "Calle Mayor 12, 10115 Riverton".

Now add bldgTxt "Block B" and a county of "  " to the same address. The blank county is dropped after trimming rather than leaving a dangling comma. getDisplayText becomes "Calle Mayor 12, Block B, 10115 Riverton", and getDisplayLines has three entries. For an Address just built with new Address(), every line is null, getDisplayLines is an empty list and getDisplayText is null. Callers can then fall back to whatever placeholder the screen uses.

Untrimmed input is handled too. A value like " Mayor " appears as "Mayor" in the text, but the field itself is never changed. The methods only read, so any object can call them at any time, and calling them twice gives the same result. getDisplayLines returns a fresh ArrayList on every call, so a caller that modifies it cannot affect the model.

A test should pin down five things. First, the JSON of an address with only city set is still the single city key after the new getters exist, and reading JSON that has no display keys still works. Second, each line skips null and blank parts and never contains "null" or doubled separators. Third, the locality line keeps postCd and city together with a space and the other parts with ", ". Fourth, an empty address gives an empty list and a null text. Fifth, the key fields, addrLocTyp and doorPhonTxt never appear in the text. Existing callers are unaffected, because every getter and setter they use keeps its name, signature and behaviour.

@@ -3,19 +3,26 @@
  * serialization can also carry. Eight fields carry explicit JSON names matching their field names.
  * The other ten rely on Jackson's default getter and setter naming, so all eighteen properties
  * take part in JSON. AppointmentData keeps a list of these objects in a Room column through
- * AddressConverters. No method does more than read or assign its field, so any mix of null and set
- * values is accepted.
+ * AddressConverters. The accessors do no more than read or assign their field, so any mix of null
+ * and set values is accepted. A few derived methods compose readable address lines from the stored
+ * parts for display; they are kept out of JSON, so the eighteen properties above remain the only
+ * ones written or read.
  */
 package com.jalvinix.mobile.mra.data.models.appointment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null properties are left out when writing JSON, so an address with only city set serializes to a
- * single key. On reading, an absent key leaves its field null.
+ * single key. On reading, an absent key leaves its field null. The display lines built from the
+ * stored parts are ignored by Jackson and hold no state of their own, so they add nothing to the
+ * JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Address implements Serializable {
@@ -51,6 +58,9 @@
     private String porchTxt;
     private String doorPhonTxt;
 
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+
     @JsonProperty("addrLocTyp")
     public String getAddrLocTyp() {
         return addrLocTyp;
@@ -131,6 +141,15 @@
         this.strAddr3Txt = strAddr3Txt;
     }
 
+    /**
+     * Street type, name, number and the third street text joined by spaces, skipping null or blank
+     * parts. Returns null when none of them is set.
+     */
+    @JsonIgnore
+    public String getStreetLine() {
+        return joinParts(WORD_SEPARATOR, strCdTxt, strAddr1Txt, strAddr2Txt, strAddr3Txt);
+    }
+
     public String getPrvncKey() {
         return prvncKey;
     }
@@ -171,6 +190,16 @@
         this.prvnc = prvnc;
     }
 
+    /**
+     * Postal code and city joined by a space, followed by county and province separated by commas.
+     * Null or blank parts are skipped; returns null when none of them is set.
+     */
+    @JsonIgnore
+    public String getLocalityLine() {
+        String postCdAndCity = joinParts(WORD_SEPARATOR, postCd, city);
+        return joinParts(PART_SEPARATOR, postCdAndCity, county, prvnc);
+    }
+
     public String getFlrTxt() {
         return flrTxt;
     }
@@ -211,4 +240,57 @@
         this.doorPhonTxt = doorPhonTxt;
     }
 
+    /**
+     * Building, porch, floor and flat texts separated by commas, skipping null or blank parts.
+     * Returns null when none of them is set.
+     */
+    @JsonIgnore
+    public String getBuildingLine() {
+        return joinParts(PART_SEPARATOR, bldgTxt, porchTxt, flrTxt, flatTxt);
+    }
+
+    /**
+     * The street, building and locality lines in that order, leaving out any that is empty. The
+     * location type, the key fields and the door phone text are not part of the display. The list
+     * is a new copy on every call and is empty when no displayable part is set.
+     */
+    @JsonIgnore
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        String[] candidates = {getStreetLine(), getBuildingLine(), getLocalityLine()};
+        for (String line : candidates) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The display lines joined into a single comma separated text, or null when no displayable
+     * part is set.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        return joinParts(PART_SEPARATOR, getStreetLine(), getBuildingLine(), getLocalityLine());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
